The tracker test repeats the same plumbing at almost every step. Every storage change spells out a broadcast plus a main-looper idle inside a multi-line lambda. Every battery and network step names constants through their full class prefixes, so capability lists wrap across lines and the states being compared are hard to see. The scenario should read as a plain sequence of state changes, each with its expected report count. The broadcasts, the looper handling and every assertion must stay exactly as they are, so the test checks the same behaviour with less noise.

The test walks one scenario from start to finish. It sets up a starting state, calls replace, and then makes a run of battery, network and storage changes. Each change is wrapped in reportsAfter, which clears the met list, runs the change and returns how many onConstraintsMet calls it produced. The scenario ends with reset and a final group of changes that must produce nothing. The logic is sound. What makes it hard to follow is how each step is written.

The battery and network helpers each end with shadowOf(Looper.getMainLooper()).idle(). The two storage steps in the middle of the test repeat that call by hand. Each of them is a four-line block lambda: send a non-sticky broadcast for ACTION_DEVICE_STORAGE_LOW or ACTION_DEVICE_STORAGE_OK, idle the looper, close the lambda. The battery and network steps are single helper calls because they go through helpers. The storage steps are the only changes written out in full, so the scenario's rhythm breaks exactly where storage comes in.

The second source of noise is constant qualification. Every capability appears as NetworkCapabilities.NET_CAPABILITY_something and every status as BatteryManager.BATTERY_STATUS_something. The second and third network steps therefore wrap onto a second line. Those two steps differ from each other only by NET_CAPABILITY_NOT_METERED, and that difference is buried in the prefixes. In a test whose point is "adding this one capability yields this many reports", the capability names are the content and the class names are clutter.

I want three things. First, one small helper that idles the main looper, used by battery, network and the new storage helper, so the idle appears once. Second, a storage helper that takes the intent action, sends it with app.sendBroadcast and then idles. Third, static imports for the four capability constants and the two battery statuses the test uses. With those in place, each state change in the body fits on one or two lines, and the numbers next to them stand out.

The storage helper must send a non-sticky broadcast, because that is what the two mid-scenario steps do today. I considered making it sticky so the setup line could use it too, but that would change semantics. A sticky LOW broadcast would sit beside the sticky OK that the setup line installs. Whatever the tracker reads from the sticky intent would then differ from today, and this refactor should not affect the result. I therefore leave the opening app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK)) exactly as it is. That line is also not followed by an idle. Routing it through a helper that idles would add a looper drain before the tracker has any ids, and I do not want to introduce even a harmless-looking difference there.

I also considered a helper that always includes INTERNET and VALIDATED and takes only the extra capabilities. It would shorten the network calls further. It would also hide part of the set being installed, and the network helper's own comment stresses that any capability not passed is absent. Listing the full set at each call keeps that contract visible. Static imports make the full set short enough to read.

BatteryManager and NetworkCapabilities are still needed as regular imports. The battery helper still uses BatteryManager.EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE. The network helper still declares a NetworkCapabilities local and obtains it from ShadowNetworkCapabilities.newInstance(). The new static imports sit beside the existing static imports of Assert and shadowOf. Intent is still referenced for the storage actions, so nothing becomes unused.

The idle helper is a one-line method with the same call the file already makes: shadowOf on the main looper, then idle. Nothing about looper mode or ordering changes. Every place that idled before still idles at the same point in its sequence: after the battery sticky broadcast, after setNetworkCapabilities, and after each non-sticky storage broadcast.

The first example is the charging step. Today, battery(BatteryManager.BATTERY_STATUS_CHARGING, 10) sends a sticky ACTION_BATTERY_CHANGED with status charging, level 10 and scale 100, then idles, and the test expects 2 met reports. After the refactor, battery(BATTERY_STATUS_CHARGING, 10) is the same int passed to the same helper. The helper builds the identical intent and idles through the new method, so the expected 2 is unchanged.

The second example is the final storage step. Today the lambda sends ACTION_DEVICE_STORAGE_OK as a normal broadcast, idles, and the test expects 1 report. The step before it sends ACTION_DEVICE_STORAGE_LOW the same way and expects 0. After the refactor these become reportsAfter(() -> storage(Intent.ACTION_DEVICE_STORAGE_LOW)) and reportsAfter(() -> storage(Intent.ACTION_DEVICE_STORAGE_OK)). The helper performs the same sendBroadcast of an intent with that action, followed by the same idle. The expected 0 and 1 stay as they are.

The post-reset block keeps its three calls in the same order: discharging at 90, charging at 90, then a network with only INTERNET. Only the constant spellings change, and the block still expects 0 reports. The comments in the finally block and at the top of the scenario describe behaviour, not spelling, and they stay true. The new helpers get short javadoc comments in the file's existing style. The storage helper's comment notes that its broadcast is non-sticky, so nobody later "fixes" it into a sticky one.

No assertion is dropped or loosened. The isConstrained checks on "a", "b" and "c" remain, as do the met.get(0) equality against ids and every count: 3, 2, 3, 3, 0, 1 and the final 0. The test should still pass with identical results, because every broadcast, every capability set and every idle happens in the same order with the same values. The benefit is that the next person adding a state change to this scenario can write it in one line, like the existing ones.

There are no caller concerns. This is a test class, nothing elsewhere references its helpers, and the new methods are package-private like battery, network and reportsAfter. The change touches the import block, the two existing helpers, the setup lines, the middle run of steps and the post-reset block, all for the same goal of making the scenario read as data rather than plumbing.

@@ -7,6 +7,12 @@
  */
 package com.telretec.charginganimations;
 
+import static android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET;
+import static android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED;
+import static android.net.NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING;
+import static android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED;
+import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
+import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +71,7 @@
     void battery(int status, int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -76,6 +82,20 @@
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         for (int c : capabilities) shadowOf(caps).addCapability(c);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        idle();
+    }
+
+    /**
+     * Sends a non-sticky storage broadcast with the given action, as a later storage change would
+     * arrive, and lets receivers run.
+     */
+    void storage(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** Runs everything posted to the main looper, so receivers and callbacks have fired. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,8 +115,8 @@
             // Storage OK, discharging at 10% and a validated internet network make up the starting
             // state before any id is tracked.
             app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
-            battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10);
-            network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            battery(BATTERY_STATUS_DISCHARGING, 10);
+            network(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED);
             assertTrue(tracker.isConstrained("a"));
             // met: connected, metered, storage; unmet: charging, battery not low, unmetered, not roaming
             assertEquals(3, reportsAfter(() -> tracker.replace(ids)));
@@ -105,21 +125,14 @@
             // still is.
             assertFalse(tracker.isConstrained("a"));
             assertTrue(tracker.isConstrained("c"));
-            assertEquals(2, reportsAfter(() -> battery(BatteryManager.BATTERY_STATUS_CHARGING, 10)));
-            assertEquals(3, reportsAfter(() -> network(NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)));
-            assertEquals(3, reportsAfter(() -> network(NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
-                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED)));
+            assertEquals(2, reportsAfter(() -> battery(BATTERY_STATUS_CHARGING, 10)));
+            assertEquals(3, reportsAfter(() -> network(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED,
+                    NET_CAPABILITY_NOT_ROAMING)));
+            assertEquals(3, reportsAfter(() -> network(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED,
+                    NET_CAPABILITY_NOT_ROAMING, NET_CAPABILITY_NOT_METERED)));
             assertFalse(tracker.isConstrained("b"));
-            assertEquals(0, reportsAfter(() -> {
-                app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-                shadowOf(Looper.getMainLooper()).idle();
-            }));
-            assertEquals(1, reportsAfter(() -> {
-                app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
-                shadowOf(Looper.getMainLooper()).idle();
-            }));
+            assertEquals(0, reportsAfter(() -> storage(Intent.ACTION_DEVICE_STORAGE_LOW)));
+            assertEquals(1, reportsAfter(() -> storage(Intent.ACTION_DEVICE_STORAGE_OK)));
         } finally {
             // reset() sits in finally so the tracker is reset even if an assertion fails;
             // afterwards ids count as constrained again and battery and network changes give no
@@ -128,9 +141,9 @@
         }
         assertTrue(tracker.isConstrained("a"));
         assertEquals(0, reportsAfter(() -> {
-            battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 90);
-            battery(BatteryManager.BATTERY_STATUS_CHARGING, 90);
-            network(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            battery(BATTERY_STATUS_DISCHARGING, 90);
+            battery(BATTERY_STATUS_CHARGING, 90);
+            network(NET_CAPABILITY_INTERNET);
         }));
     }
 }
